The stormbreaker sword's tooltip test holds down only the right shift key. It never checks the left one, and it never checks that the "(shift)" hint comes back once the key is released. Either shift key should reveal the text, and the text should hide again on release. The test should pin both down.

Today `tooltipShowsTheShiftTextWhileShiftIsHeld` checks one thing first: with no key held, the tooltip ends with "(shift)". It then presses `GLFW.GLFW_KEY_RIGHT_SHIFT` through `InputMappings.setKeyDown`, expects "I wouldn't mess with this thing", and releases the key in a `finally`. That leaves two gaps. A sword that read only the right shift key would pass, even though players just as often hold the left one. A sword that kept showing the long text after the key came up would also pass, because nothing reads the tooltip after the release.

I want the test to run the same check for both shift keys. After each key is released, it should read the tooltip again and expect the "(shift)" ending. Copying the press, try and finally block once per key would be noisy. So I am pulling the press and release pairing into a small private helper, `whileKeyDown(int key, Runnable check)`, placed beside the helper `add` near the top of the class. It presses the key, runs the check, and always releases the key in `finally`. That keeps the guarantee the current test gives: a failed assertion never leaves shift stuck down for the tests that follow. The test itself loops over an `int[]` holding `GLFW_KEY_LEFT_SHIFT` and `GLFW_KEY_RIGHT_SHIFT`. I prefer this to a JUnit parameterized test because the file uses only plain `@Test` and has no parameterized-test import.

The first check, before any key is pressed, stays as it is. Take right shift held: the expected text is "I wouldn't mess with this thing", the same as now. Take left shift held: today nothing is checked, and after the change the same text is required. After either key is released, the tooltip must again end with "(shift)". That last assertion carries the key code in its message, so a failure shows which key left the tooltip stuck. The order is left shift first and right shift second. This also catches a tooltip that stays expanded after the left key is released, because the left-shift round itself reads the tooltip after the release.

@@ -45,6 +45,16 @@
         return entity;
     }
 
+    // runs the check with the key held, and always lets the key go again
+    private void whileKeyDown(int key, Runnable check) {
+        InputMappings.setKeyDown(key, true);
+        try {
+            check.run();
+        } finally {
+            InputMappings.setKeyDown(key, false);
+        }
+    }
+
     /**
      * Each call puts a new zombie at z straight ahead, and its health must drop below 20.
      */
@@ -122,11 +132,10 @@
     @Test
     void tooltipShowsTheShiftTextWhileShiftIsHeld() {
         assertTrue(tooltip(item("stormbreaker_sword")).endsWith("(shift)"));
-        InputMappings.setKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT, true);
-        try {
-            assertEquals("I wouldn't mess with this thing", tooltip(item("stormbreaker_sword")));
-        } finally {
-            InputMappings.setKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT, false);
+        for (int key : new int[] {GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT}) { // either shift key
+            whileKeyDown(key, () -> assertEquals("I wouldn't mess with this thing", tooltip(item("stormbreaker_sword"))));
+            // Once the key is released, the hint is back.
+            assertTrue(tooltip(item("stormbreaker_sword")).endsWith("(shift)"), "after key " + key);
         }
     }
 
